The topic deep link test is harder to read than the behaviour it checks. It works out the class of a started activity twice in slightly different shapes, repeats the same looper call, writes the list's width and height twice each, and spells several class names out with their packages in the middle of statements. Tidy it so that each of these mechanics is stated once and the test body reads as the user's path from link to topic to materials. Every existing check must stay exactly as strict, with the same expected values and order.

The test follows one path: a link starts the topic page, the page shows its list, and a click on the join button starts the materials page. The steps themselves are sound. What gets in the way is that the Robolectric and Android mechanics are written out in full between them, some of them twice, so a reader has to decode each statement before seeing which step of the path it stands for.

The clearest repetition is the check on started activities. After the link handler runs, the test takes getNextStartedActivity from the shadow of schema into next, and then compares the component's class name with that of TopicDetailActivity. After the click it does the same for topic and MaterialListActivity, but as one nested expression broken over two lines. Both ask one question: which activity did this one open next? I want one helper for that, taking the expected class and the activity that should have started it.

The two uses differ in one respect that shapes the helper. The first needs the intent afterwards, because the topic page is built from next; the second only needs the check. So assertNextStarted returns the intent it has examined, and the second call ignores the result. Returning it matters for more than convenience: getNextStartedActivity takes the intent off the shadow's queue, so a helper that only asserted would leave the test unable to read the same intent again. The short comment on the helper says that it takes the intent, to make this plain.

I type the expected argument as Class<?> and the source as Activity. The present comparison only asks the expected class for its name, so a looser type demands nothing new of it. With the source an Activity, shadowOf gives a shadow that has getNextStartedActivity, and both schema and topic come out of Robolectric.buildActivity, so they fit. With schema and TopicDetailActivity.class, the old lines compare TopicDetailActivity.class.getName() with the class name in the intent's component; the new call compares the same two strings in the same order, expected first.

The second repetition is the list layout. The present code passes 720 and 1280 into two makeMeasureSpec calls, each with EXACTLY, and then passes 720 and 1280 again to layout. Someone trying another size has to change both statements together, and if only one is changed the list is measured at one size and laid out at another, which can make the row lookup that follows behave oddly. With layOutAt(list, 720, 1280) the width and height are each given once. Inside, the specs are still exact 720 and exact 1280, and layout still gets 0, 0, 720, 1280, so the first row is produced just as it is now.

The third is the looper. The statement that idles the main looper stands at the end of waitFor and again just before the link handler's intent is read. I give it a name, settleMainLooper. I leave the idleFor call inside the waitFor loop alone, since it advances time by 500 milliseconds per turn and is a different operation; merging the two behind a parameter would blur a difference that matters.

It is tempting to put the settling inside assertNextStarted, since the first use idles directly before reading the intent. I decide against it. The click check reads the started intent straight after performClick with no idling between, so it also shows that the click starts the page synchronously. If the helper idled first, a start that was merely posted would begin to pass there, and that is a looser check. Keeping the settling as a separate line at the first use preserves the distinction.

The remaining awkwardness is the qualified names: the Config annotation, the OnScreen call, both mentions of Rect and the MaterialListActivity class all carry their packages inline. These become ordinary imports, as the file already does for its other types, and Activity joins them for the helper's signature. The join button's check keeps its shape: the view still comes from OnScreen.seen, getGlobalVisibleRect still fills shown, and the button's full height is still compared with the visible height. I do not extract that into a helper, because it happens once and the comments beside it explain it well where it is.

One consequence is worth knowing when a check fails. A mismatch in a started activity is now raised within assertNextStarted, so the top of the trace points there and the next frame tells which step of the test called it. If no activity has been started at all, the null intent still ends in a NullPointerException at getComponent, as it does today. A friendlier message would be a change in how the test fails, and I keep this to structure only.

No new case is needed, because no behaviour under test changes. What has to hold is that the same assertions run in the same order: the topic page opened by the link, the intro text, the row title, the whole button visible, and finally the materials page opened by the click. The helpers are private and static like waitFor, so they stay internal to this class and other tests are not affected.

@@ -10,7 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -20,8 +22,10 @@
 
 import com.solrino.base.utils.PrefsHelper;
 import com.solrino.live.BackendTest;
+import com.solrino.live.OnScreen;
 import com.solrino.live.StubBackend;
 import com.solrino.live.schema.HandleSchemaActivity;
+import com.solrino.video.material.dubbing.MaterialListActivity;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -31,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailActivityTest extends BackendTest {
@@ -41,12 +46,35 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             Thread.sleep(100);
         }
+        settleMainLooper();
+    }
+
+    /** Runs whatever is due on the main looper now, without moving the clock on. */
+    private static void settleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Takes the next intent that the activity has started, checks by class name that it opens the
+     * expected activity, and returns it. It does not run the looper first.
+     */
+    private static Intent assertNextStarted(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Measures the view at exactly this size in pixels and lays it out at the origin. */
+    private static void layOutAt(View view, int width, int height) {
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
     }
 
     /** On a phone's screen, below the topic's videos, 我要参与 opens the topic's materials. */
     @Test
-    @org.robolectric.annotation.Config(qualifiers = "w360dp-h780dp-xhdpi")
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
     public void topicLinkShowsTheTopicAndItsVideos() throws Exception {
         // The policy flag is written before HandleSchemaActivity is built, so it is already in
         // preferences during the handler's setup.
@@ -56,9 +84,8 @@
         HandleSchemaActivity schema = Robolectric.buildActivity(HandleSchemaActivity.class, link).setup().get();
         // Runs anything the link handler posted to the main looper before its started intent is
         // read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(schema).getNextStartedActivity();
-        assertEquals(TopicDetailActivity.class.getName(), next.getComponent().getClassName());
+        settleMainLooper();
+        Intent next = assertNextStarted(TopicDetailActivity.class, schema);
 
         TopicDetailActivity topic = Robolectric.buildActivity(TopicDetailActivity.class, next).setup().get();
         TextView intro = topic.findViewById(R.id.tv_topic_detail_des);
@@ -67,13 +94,12 @@
         waitFor(() -> intro.getText().length() > 0 && list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertEquals("用你的声音演绎一句经典台词", intro.getText().toString());
         // The list is laid out by hand so that row 0 exists as a view to read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        layOutAt(list, 720, 1280);
         // hottest first
         assertEquals("电台片段", ((TextView) list.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_production_title)).getText().toString());
         // The view returned by OnScreen.seen is the one whose visible area is measured below.
-        View join = com.solrino.live.OnScreen.seen(topic.findViewById(R.id.bt_topic_detail_join));
-        android.graphics.Rect shown = new android.graphics.Rect();
+        View join = OnScreen.seen(topic.findViewById(R.id.bt_topic_detail_join));
+        Rect shown = new Rect();
         // Fills shown with the part of the button that falls inside the window, which is 720 x
         // 1560 px here because xhdpi doubles 360dp x 780dp.
         join.getGlobalVisibleRect(shown);
@@ -81,9 +107,6 @@
         // full height.
         assertEquals(join.getHeight(), shown.height()); // the whole button, above the screen's foot
         join.performClick();
-        // The intent the click started is read from the topic page's shadow and compared by class
-        // name.
-        assertEquals(com.solrino.video.material.dubbing.MaterialListActivity.class.getName(),
-                shadowOf(topic).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(MaterialListActivity.class, topic);
     }
 }
